Callers of the text field have no way to cap how long an entry may be; every typed, pasted or dictated edit goes out whole, so each screen has to cut text itself and the user never sees how much room is left.

Let a caller optionally set a maximum length. Input beyond it should be cut without losing text already in the field, whether it is typed or spoken. A value that starts out too long must stay shortenable. Editable limited fields show used and allowed length beneath, in the error color when over. Fields without a limit, and the password field, stay as they are.

The text field hands the caller's onValueChange straight to OutlinedTextField, and hands the same function to VoiceInputAction for the trailing icon. Nothing sits between the edit and the caller, and no parameter describes a length. A caller that needs a short name or a bounded note has to trim in its own callback, and even then the user gets no sign of why characters vanish or how many remain.

The file is the right home for this because both routes into the text meet here. If only the typed route is limited, dictation goes around it, since the voice action receives its own reference to the callback. So I want one callback, built once near the top of the composable, that both the field and the voice action use. With no limit given, that callback is simply onValueChange, so existing callers get exactly what they get now. The new parameter is nullable, defaults to null and goes last, which keeps positional calls valid too.

The obvious way to enforce a limit is to keep the first so many characters of whatever comes in. That is fine when the user types at the end, but bad in the middle of a full field: the new character goes in and the last one silently falls off. Refusing every edit that is too long is the other simple rule, but then a paste or a dictated sentence that is slightly too long does nothing at all. I prefer to shorten only the stretch that was inserted and leave the text on both sides of it alone.

To find that stretch I compare the current value with the edited one: the common prefix, then the common suffix of what remains after the prefix. Whatever lies between them in the edited text is new. The room for it is the limit minus the two kept parts. This needs no cursor position, which the String-based callback does not supply, and it also suits the voice action without knowing how it composes its text: appended speech leaves the old text as the prefix, while a full replacement shares little or nothing and is mostly just cut to length.

Take a limit of 5 and a field holding "abcde", with an X typed after the b. The edit arrives as "abXcde". Under the present lines the caller receives all six characters. Under the new ones the prefix is "ab", the suffix is "cde", the room is 0, and the caller receives "abcde" again. With "abc" in the field and "defgh" pasted at the end, the caller gets "abcdefgh" today; with the limit the prefix is "abc", the room is 2, and it gets "abcde".

Values that already exceed the limit need care, because a caller may load older text into a newly limited field. If every edit above the limit were cut, removing one character from "abcdefgh" would behave oddly. So any edit that does not make the text longer passes untouched: deleting the h yields "abcdefg", still over 5 but moving the right way. Typing an i instead gives a computed room of minus 3, which I clamp to 0, and the text stays "abcdefgh". The field never rewrites the value by itself; only an edit triggers the callback.

Lengths are plain String lengths, meaning UTF-16 units, so an emoji can count as two. That matches what a caller would check with length, and the counter uses the same measure. A cut could still land inside a surrogate pair, so a high surrogate left at the end of the shortened insertion is dropped too. The result may then be one unit under the limit, which is better than half a character.

The user also has to see the limit, so a counter such as "3/5" goes on its own line at the bottom of the column. It is muted normally and takes the error color only when the value is over, not when it is exactly full, because a full field is valid. It does not set isError, which remains tied to the caller's error string. A read-only field shows no counter, since there is nothing to type there. The counter uses labelMedium and turns bold under emphasis.

The password field does not take the option. It forwards only a chosen few settings and its comment lists what it leaves out, so I extend that list to keep it accurate. The header comment also needs a sentence, because it says every edit goes out through onValueChange and that edit may now arrive shortened.

Tests should pin the middle insertion into a full field, the oversized paste, deletion from and typing into an overlong value, and an emoji straddling the limit. A UI test should check that the counter is absent without a limit and on a read-only field, and that dictated text obeys the same limit as typed text.

@@ -5,7 +5,8 @@
  * ancestor can set them for every field below it. GaltaTorPasswordField delegates to it, masking
  * input with a password transformation and turning off voice input. Text comes in through value,
  * and every edit, whether typed or from the voice action, goes out through onValueChange, so the
- * caller owns the text state.
+ * caller owns the text state. With a maxLength, an edit is shortened to fit before it goes out, and
+ * an editable field shows a counter as its last line.
  */
 package com.galtator.app.ui.components
 
@@ -62,19 +63,28 @@
     supportingTextSize: androidx.compose.ui.unit.TextUnit? = null,
     focusRequester: FocusRequester? = null,
     minLines: Int = 1,
+    // Null means no limit and no counter. Otherwise typed and dictated edits are both cut to this
+    // many UTF-16 units, the same measure as String.length.
+    maxLength: Int? = null,
 ) {
     val emphasized            = LocalGaltaTorFieldEmphasis.current
     val compactTypography     = LocalGaltaTorFieldCompactTypography.current
     // A caller-supplied requester wins. Otherwise one is remembered and keyed on the label, so
     // changing the label string replaces it with a fresh requester.
     val focus                 = focusRequester ?: remember(label) { FocusRequester() }
+    // The field and the voice action share this callback, so dictation cannot bypass the limit.
+    val onEdit: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { edited -> onValueChange(limitEdit(value, edited, maxLength)) }
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // An explicit textSize always gets a 24.sp line height, whatever the emphasis. The voice
         // trailing icon appears only when it is requested and the field is editable free text.
         OutlinedTextField(
             value             = value,
-            onValueChange     = onValueChange,
+            onValueChange     = onEdit,
             modifier          = Modifier.fillMaxWidth().focusRequester(focus),
             label             = {
                 GaltaTorText(
@@ -91,7 +101,7 @@
                 lineHeight = if (textSize != null) 24.sp else if (emphasized) if (compactTypography) 22.sp else 23.sp else MaterialTheme.typography.bodyLarge.lineHeight,
             ),
             readOnly          = readOnly,
-            trailingIcon      = if (showVoiceInput && !readOnly && keyboardType == KeyboardType.Text) { { VoiceInputAction(label, onValueChange) } } else null,
+            trailingIcon      = if (showVoiceInput && !readOnly && keyboardType == KeyboardType.Text) { { VoiceInputAction(label, onEdit) } } else null,
             isError           = error != null,
             visualTransformation = transformation,
             keyboardOptions   = KeyboardOptions(keyboardType = keyboardType),
@@ -146,13 +156,40 @@
                 textAlign  = TextAlign.Right,
             )
         }
+        // The counter sits below any helper or error line. It takes the error color only when the
+        // value is over the limit, which happens when the caller passes in text that is too long.
+        if (maxLength != null && !readOnly) {
+            GaltaTorText(
+                text       = "${value.length}/$maxLength",
+                modifier   = Modifier.fillMaxWidth(),
+                color      = if (value.length > maxLength) GaltaTorColors.error else GaltaTorColors.textMuted,
+                style      = MaterialTheme.typography.labelMedium,
+                fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
+                textAlign  = TextAlign.Right,
+            )
+        }
     }
 }
 
 /**
+ * Fits an edit to maxLength by shortening only the inserted stretch, so the text on either side of
+ * it survives. An edit that does not grow the text always passes, which lets a value that is
+ * already over the limit be shortened step by step. A surrogate pair is never cut in half.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    val prefix   = current.commonPrefixWith(edited)
+    val suffix   = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // Room is negative when the current value is already too long, and then nothing is inserted.
+    val room     = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
+
+/**
  * Defaults to a numeric password keyboard, and callers can pass another type. No supporting text,
- * line counts or focus requester are forwarded, so it is always single-line and one line high,
- * with a requester keyed on the label.
+ * line counts, length limit or focus requester are forwarded, so it is always single-line and one
+ * line high, without a counter and with a requester keyed on the label.
  */
 @Composable
 fun GaltaTorPasswordField(
